When the sky method is configured but the setCelestialPosition call cannot be injected, nothing says why. This happens when the method is missing from the class or has fewer than three glDisable(3553) calls. The enable and disable counts report a mismatch with the seen and expected numbers, but this third expectation fails silently. The class comment claims any mismatch is logged. A missed injection should be reported like the count mismatches, and say whether the method was absent or how many 3553 disables it had. The check should also rest on the constant as it was before the replacement call is forwarded.

This class patch does three things. It rewrites every static GL11.glEnable and glDisable call with descriptor (I)V into a call to the matching Shaders wrapper. It counts those rewrites per pass. In the one method whose name plus descriptor equals celestialMethod, it also inserts Shaders.setCelestialPosition after the third glDisable whose argument is the constant 3553. The two counts are checked in visitEnd. An exact match calls hit, and any difference writes one Log.info line that shows seen against expected for both.

The celestial expectation is handled differently. Its hit is called from inside the method visitor at the moment of injection, and nothing ever looks at the case where the injection does not happen. If the sky method is renamed, if celestialMethod has the wrong descriptor, or if the method holds only two glDisable(3553) calls, the third expectation stays unmet and no line explains it. The header comment says "any mismatch is logged", which is true only of the two counts. The cause is structural. The decision about the celestial injection is spread inside an anonymous ConstTracking and has no state at class level, so visitEnd cannot report on it.

There is a second, smaller weakness at the same spot. The condition reads lastIntConst only after super.visitMethodInsn has already forwarded the wrapper call through the ConstTracking. ConstTracking probably updates its notion of the last pushed int whenever another instruction passes through it. I still have to check this against its code, but the order does not need to depend on that. Copying lastIntConst into a local before anything is forwarded makes the 3553 test read the value that was really on the stack for this glDisable, whatever ConstTracking does with method instructions.

I want the celestial outcome handled like the counts: gather state during the pass and decide in visitEnd. That takes three new per-pass fields. seenSky records that the configured method was visited at all. skyDisable3553 counts glDisable(3553) calls in that method. injectedCelestial records that the injection happened. They are reset next to seenEnable and seenDisable at the top of visitor(), so every rewriting pass starts from zero, as the existing comment there already promises.

Moving the counter from a field of the anonymous ConstTracking to the patch is safe. A JVM class cannot have two methods with the same name and descriptor, so at most one method per pass has sky true, and a pass-wide counter gives the same result as the old per-method one. The comment beside the condition claims the counter is per method. That would become false, so it now explains why one counter per pass is enough. The && order is kept. The counter still increments only when sky holds and the argument is 3553, and the injection still happens exactly when the counter reaches 3.

In visitEnd, when celestialMethod is non-null, there are three outcomes. If injectedCelestial is set, hit is called with the same expectation text as before, so the expectation registered in the constructor is still met by an identical string. If the method was never seen, one line names the target and the configured key and says it was not found. Otherwise one line gives the number of glDisable(3553) calls found and says three are needed. The count-mismatch line stays as it is, and so does its text. super.visitEnd() still runs last. Calling hit from visitEnd instead of mid-method changes only when the hit happens within the same pass, not whether it happens. All hits now come from one place, and the comment "hit runs only on an exact match" still describes what visitEnd does.

I also considered logging from inside ConstTracking, in its own visitEnd. That would cover the case where the method exists but is short. It could never cover the case where the method is absent, because then no such visitor exists. Only the class-level visitEnd sees the whole class, so it is the right place for both cases. I also considered counting every glDisable in the sky method, not only the 3553 ones. That would make the log number meaningless for the actual condition, so the counter stays tied to 3553.

Two examples. Take celestialMethod "a(F)V" on a class where a(F)V contains glDisable(3553) only twice. Today both disables are rewritten and counted, no setCelestialPosition is inserted, the celestial expectation stays unmet, and the log is silent unless the counts also differ. With the new logic the rewrites and counts are unchanged, and visitEnd logs that a(F)V has only 2 glDisable(3553), need 3. Now take a class with no method a(F)V. Today nothing is logged about it. Afterwards the line says the celestial method a(F)V was not found. On a class where a(F)V has five glDisable(3553) calls, the injection still lands only after the third, and the hit fires once at the end of the class.

Edge cases. With celestialMethod null, none of the new fields matter. The new block in visitEnd is skipped, the output is the same as today, and the constructor registers no celestial expectation. With several passes over the same patch object, the reset in visitor() keeps a pass from inheriting injectedCelestial or the counter from an earlier one. If the count mismatch and the celestial miss happen together, they appear as two separate lines, so each can be diagnosed on its own.

A test should run the visitor over a small synthetic class and pin down four cases. First, a sky method with three or more glDisable(3553): exactly one setCelestialPosition, directly after the third wrapper call, and one celestial hit. Second, a sky method with two: no injection and the "only 2" message. Third, no sky method: the "not found" message. Fourth, a null celestialMethod: no celestial output at all. A fifth case should push a different constant before a glDisable in the sky method and check that it does not advance the counter. Running two passes over the same patch object should give identical results each time.

@@ -3,7 +3,8 @@
  * class with the matching Shaders wrapper, counting replacements per pass. In the method whose
  * name plus descriptor equals celestialMethod, the third glDisable with constant 3553 is also
  * followed by Shaders.setCelestialPosition. At the end of the class, the counts are compared with
- * the expected ones: equal counts call hit, and any mismatch is logged.
+ * the expected ones: equal counts call hit, and any mismatch is logged. A configured celestial
+ * method that is missing, or has fewer than three glDisable(3553) calls, is logged as well.
  */
 package tv.agent;
 
@@ -25,6 +26,13 @@
 
 	private int seenEnable;
 	private int seenDisable;
+	/**
+	 * Whether the current pass visited celestialMethod, how many glDisable(3553) calls it held,
+	 * and whether setCelestialPosition was injected.
+	 */
+	private boolean seenSky;
+	private int skyDisable3553;
+	private boolean injectedCelestial;
 
 	PatchGlRedirects(String target, int expectEnable, int expectDisable, String celestialMethod) {
 		this.target = target;
@@ -48,20 +56,27 @@
 		// Reset on each visitor call, so every rewriting pass counts from zero.
 		seenEnable = 0;
 		seenDisable = 0;
+		seenSky = false;
+		skyDisable3553 = 0;
+		injectedCelestial = false;
 		return new ClassVisitor(Opcodes.ASM9, writer) {
 			@Override
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 				boolean sky = celestialMethod != null && celestialMethod.equals(name + desc);
+				if (sky) {
+					seenSky = true;
+				}
 				return new ConstTracking(mv) {
-					private int disable3553;
-
 					@Override
 					public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
 						if (opcode == Opcodes.INVOKESTATIC && "org/lwjgl/opengl/GL11".equals(owner)
 								&& "(I)V".equals(desc)
 								&& ("glEnable".equals(name) || "glDisable".equals(name))) {
 							boolean enable = "glEnable".equals(name);
+							// Read the constant before forwarding anything, so the wrapper call
+							// itself cannot disturb what ConstTracking last saw.
+							int arg = lastIntConst;
 							// The wrapper has the same (I)V descriptor, so the int argument
 							// already on the stack is consumed unchanged. The return skips
 							// emitting the original call.
@@ -72,12 +87,12 @@
 							} else {
 								seenDisable++;
 								// Because of the && order, the counter only increments for 3553
-								// disables. It is per method, since each method gets a new
-								// ConstTracking.
-								if (sky && lastIntConst == 3553 && ++disable3553 == 3) {
+								// disables in the sky method. A class holds at most one method
+								// with a given name and descriptor, so one counter per pass is enough.
+								if (sky && arg == 3553 && ++skyDisable3553 == 3) {
 									super.visitMethodInsn(Opcodes.INVOKESTATIC, "Shaders",
 											"setCelestialPosition", "()V", false);
-									hit("setCelestialPosition after renderSky glDisable(3553)#3");
+									injectedCelestial = true;
 								}
 							}
 							return;
@@ -100,6 +115,16 @@
 					Log.info(target + ": redirect count mismatch, enable " + seenEnable + "/" + expectEnable
 							+ " disable " + seenDisable + "/" + expectDisable);
 				}
+				if (celestialMethod != null) {
+					if (injectedCelestial) {
+						hit("setCelestialPosition after renderSky glDisable(3553)#3");
+					} else if (!seenSky) {
+						Log.info(target + ": celestial method " + celestialMethod + " not found");
+					} else {
+						Log.info(target + ": celestial method " + celestialMethod + " has only " + skyDisable3553
+								+ " glDisable(3553), need 3");
+					}
+				}
 				super.visitEnd();
 			}
 		};
